The message list reacts to push and login events without properly considering whether its page is on screen. A push refresh reloads every message page at once, including hidden or paused ones and even when nobody is signed in. A login that finds the page off screen empties the list, and showing the page again may not refill it.

Reload immediately only when the page is really on screen. Otherwise remember that a reload is due and do it once when the page is next shown. Sign-in follows the same rule, still clearing old items immediately. Ignore pushes while signed out, and forget any due reload on logout.

The page learns about new messages in two ways: a push event of type refresh_msg_list, and its own visibility changes. At present these don't cooperate. onPushMsgEvent checks the event type and then calls onRefresh, with no regard for whether the page is resumed, shown or selected. The visibility side has flags for exactly those questions, but the push handler never consults them.

That matters more than it would for a single page, because three other message fragments extend this one and each supplies its own category. They inherit the subscription, so one push can make every live message page request its first page, although the user can look at only one of them. A list fetched for a page nobody is viewing may well be out of date by the time it is opened.

The login handler has the opposite fault. When the page is not visible it clears the items and trusts a later visibility change to load new ones. But onHiddenChanged only restarts the display timer when the page is shown, and setUserVisibleHint returns early if isLoaded is true and the category has no unread dot. Nothing in the login branch records that the list was emptied and still needs filling.

So the missing piece is a memory of work that was asked for and not done. I want a flag, isReloadPending, that an event sets when it arrives at the wrong moment and that the next first-page load clears. A boolean is enough: five pushes while the page is away should produce one reload, since that single load fetches the current first page anyway.

The obvious shortcut is to set isLoaded to false in the push handler and let setUserVisibleHint do the rest. I don't like it for two reasons. isLoaded says that a load has finished, and it is set again when a load completes, so a push that lands while an earlier request is in flight would probably be forgotten as soon as that older response arrives. It would also do nothing for the hidden-then-shown path, which doesn't read isLoaded at all.

Relying on the unread dot alone is not enough either. The dot is kept by MessageRedDotManager, and a push probably raises it, but a sign-in need not. The dot check remains as it is, and the owed reload becomes a further reason not to skip the load.

For deciding whether the page is on screen, the file already has the right test, buried in markShowStart: not hidden, resumed, and visible to the user. I move that into isOnScreen and let the timer, the push handler and the login handler all ask it. The timer's condition is the same one written the other way round, so what gets timed doesn't change. A second small method, isReloadDue, combines the flag with that test.

Using isOnScreen for login instead of isVisible() && isVisibleToUser is a deliberate difference. A fragment underneath another activity can still be attached and visible in the framework's sense while it is paused. Today a login in that state reloads straight away; afterwards the old items go immediately and the load waits for the resume. If login happens in a dialog over a resumed page, the reload is still immediate.

Take a page that is loaded, resumed and selected but hidden, with isLoaded true and no unread dot, and suppose a login event arrives. Under the present lines isVisible() is false, so the items are cleared; when the page is shown, only markShowStart runs and the list stays empty. Under the new lines isOnScreen returns false, the items are cleared and isReloadPending becomes true. Showing the page then finds isReloadDue true and calls resetAndLoad once, which puts the flag back to false.

Now take a loaded page that has been swiped away, so isVisibleToUser is false, and send it three refresh_msg_list events. At present that is three calls to onRefresh while the user is elsewhere, and perhaps a fourth load on return if the dot is still lit. With the new lines the three events leave one true flag. When the user swipes back, the resumed page is on screen, the early return is not taken, and resetAndLoad runs once. A push to a page already on screen still goes to onRefresh exactly as it does now.

The flag is cleared at the start of resetAndLoad rather than when the response arrives. Any first-page load satisfies what was owed, and clearing early means that a push arriving off screen during the request sets the flag again and survives the response. The cost is that a failed owed reload isn't owed any longer. I accept that, because a failure should go through the existing error handling rather than gain a second, silent retry rule here.

Visibility callbacks come in an awkward order, so isReloadDue insists on all three conditions. If the user-visible hint turns true while the fragment is hidden or paused, the flag on its own does not start a load; it remains set. Hidden pages then settle it in onHiddenChanged. For paused ones I depend on the resume path passing through setUserVisibleHint, which onResume probably does for a page that isn't hidden, and that is worth checking with a test. The existing reasons to load, an unfinished first load or an unread dot, still apply there without the stricter test.

Signing out needs two things. A pending reload belonged to the departing user, so the logout branch drops it alongside isLoaded. And a push that arrives with nobody signed in is ignored rather than remembered, because the next login either reloads or records its own debt. Other push event types remain ignored, and the names and signatures of both subscriber methods stay as they are, since the event bus index registers this class for them.

Tests should pin the number of loads rather than the flag itself. A push on screen gives one load at once; several pushes off screen give none until the page is shown, then exactly one, with no further load on the next show unless there is unread content. A login while hidden empties the list and fills it when shown. A logout between the push and the show must not leave a reload owed, and a push while signed out must start nothing. I would run the off-screen cases for hidden, paused and unselected pages separately, because each returns through a different callback.

@@ -104,6 +104,12 @@
     private boolean isHiddenFromUser = false;
     private boolean isCardScrolling = false;
     private long showStartTime = 0;
+    /**
+     * True when a push or a login asked for a reload while the page was off screen. The reload is
+     * then owed and runs once when the page is next on screen, however many events asked for it.
+     * resetAndLoad clears it, because any load of the first page settles what was owed.
+     */
+    private boolean isReloadPending = false;
 
     @BindView(R.id.xm)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -163,15 +169,20 @@
                 dataManager.clear();
             }
             isLoaded = false;
+            // A reload still owed was meant for the user who has just signed out.
+            isReloadPending = false;
             setNoMore();
         } else {
-            // On login, reload now only if the page is on screen; otherwise clear old items and
-            // leave loading to a later visibility change.
-            if (isVisible() && isVisibleToUser) {
+            // On login, reload now only if the page is on screen; otherwise clear old items at
+            // once and owe the reload until the page is shown again.
+            if (isOnScreen()) {
                 mListView.setNoMore(false);
                 resetAndLoad();
-            } else if (dataManager != null) {
-                dataManager.clear();
+            } else {
+                if (dataManager != null) {
+                    dataManager.clear();
+                }
+                isReloadPending = true;
             }
         }
     }
@@ -179,8 +190,20 @@
     @Subscribe
     public void onPushMsgEvent(MessageEventType type) {
         // Only refresh_msg_list events trigger a reload; other push event types are ignored.
-        if (type == MessageEventType.refresh_msg_list) {
+        if (type != MessageEventType.refresh_msg_list) {
+            return;
+        }
+        // Without a signed-in user there are no messages to fetch, and the next login arranges its
+        // own reload, so nothing is remembered here.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Every message page receives this event, but only the one on screen reloads at once. The
+        // others remember it, so several pushes in a row cost them a single request later.
+        if (isOnScreen()) {
             onRefresh();
+        } else {
+            isReloadPending = true;
         }
     }
 
@@ -270,6 +293,9 @@
     protected void resetAndLoad() {
         // Clearing pageToken makes createRequest send "" and fetch the first page again. The list
         // is disabled until onLoadError or the base load handling finishes.
+        // The owed reload is settled here and not when the response arrives, so a push that comes
+        // in off screen during this request is still remembered.
+        isReloadPending = false;
         isRefreshing = true;
         isLoadingMore = false;
         isNotCached = false;
@@ -799,13 +825,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding ends the display timing and showing starts it again, but only while the page is
-        // resumed and visible to the user.
+        // resumed and visible to the user. Showing also runs a reload that was owed while hidden,
+        // because setUserVisibleHint is not called on this path.
         isHiddenFromUser = hidden;
         if (isResumed && isVisibleToUser) {
             if (hidden) {
                 reportShowTime();
             } else {
                 markShowStart();
+                if (isReloadDue()) {
+                    resetAndLoad();
+                }
             }
         }
     }
@@ -822,10 +852,12 @@
             }
             markShowStart();
 
-            // Skips the network call when a load has already finished and the category's red dot
-            // shows nothing unread, for example no unread of type 32 for "all". Otherwise the list
-            // reloads from the first page.
-            if (isLoaded && !MessageRedDotManager.getInstance().hasUnreadOfType(getCategoryType(getCategory()))) {
+            // Skips the network call when a load has already finished, the category's red dot shows
+            // nothing unread, for example no unread of type 32 for "all", and no owed reload is
+            // due. Otherwise the list reloads from the first page. A reload owed to a page that is
+            // still hidden or paused stays owed until that page is really on screen.
+            boolean hasUnread = MessageRedDotManager.getInstance().hasUnreadOfType(getCategoryType(getCategory()));
+            if (isLoaded && !hasUnread && !isReloadDue()) {
                 return;
             }
             resetAndLoad();
@@ -851,10 +883,25 @@
     }
 
     /**
-     * Timing starts only when all three conditions hold; otherwise showStartTime keeps its value.
+     * The page is on screen only when it is resumed, visible to the user and not hidden. The
+     * display timer and the push and login reloads all rely on this one test.
+     */
+    private boolean isOnScreen() {
+        return isResumed && isVisibleToUser && !isHiddenFromUser;
+    }
+
+    /**
+     * An owed reload may run only once the page is on screen; until then it stays pending.
+     */
+    private boolean isReloadDue() {
+        return isReloadPending && isOnScreen();
+    }
+
+    /**
+     * Timing starts only when the page is on screen; otherwise showStartTime keeps its value.
      */
     private void markShowStart() {
-        if (isHiddenFromUser || !isResumed || !isVisibleToUser) return;
+        if (!isOnScreen()) return;
         // 进入页面的时候
         showStartTime = System.currentTimeMillis();
     }
